The cache cleaner can only wipe every package at once. After a scan the user sees a per-app list of cache sizes, but the service offers no way to clear the cache of just some of those apps. Anyone who wants to keep one app's cache, or clear only the largest ones, has to clear everything. The service should also accept a chosen set of packages and clean only those. The existing call that cleans everything must keep working unchanged. The reported cache total should still make sense after a partial clean rather than dropping to zero.

Right now `cleanCache()` takes no arguments. It starts a `TaskClean` whose `doInBackground` walks `getCacheFolders().values()` and calls `deleteContents` on every folder of every installed package. `onPostExecute` then sets `mCacheSize = 0` without measuring. The scan already reports results per package, since `onScanCompleted` receives a list of `AppsListItem` keyed by package name. The clean side ignores that granularity, so a caller cannot act on one entry of the list it just showed.

I want a second entry point, `cleanCache(Collection<String> packageNames)`. It cleans only the named packages, and null means every package. The no-argument `cleanCache()` becomes a one-line call with null. Existing callers, such as the activity that calls `mCleanerService.cleanCache()`, keep the exact behaviour they have today. The new overload keeps the same busy-flag guard as before. A call made while a scan or clean runs is still dropped, not queued.

I copy the collection into a `HashSet` before handing it to the task. The set is read on the background thread while the caller's collection may keep changing on the main thread, and a private copy avoids that race. The set also makes the per-package `contains` check cheap. The filter sits inside the loop over `getCacheFolders().entrySet()`. A package that is not in the set is skipped. A name in the set that is not installed never shows up in the map, so it is silently ignored. I could have built only the folders for the named packages instead of calling `getCacheFolders()`. But that would duplicate its rule that only this app's own package also gets `getCacheDir()`. Filtering the existing map keeps one place that decides which folders belong to a package.

The harder part is `mCacheSize`. After a partial clean, resetting it to 0 would be false, because the untouched packages still hold their cache. Measuring again would amount to a full rescan inside the clean. Instead, `TaskScan` records each package's size in a task-owned map next to `mTotal`, filling it only where `size > 0`, exactly as the list and total are built. In `onPostExecute` it publishes that map to a service field, `mScannedSizes`, alongside `mCacheSize = mTotal`. A partial clean then removes each cleaned package from that map and subtracts what it removes. A full clean still sets the total to 0 and clears the map. Both results are written only in `onPostExecute`, on the main thread, so no locking is needed.

An example: a scan finds package A with 300 bytes and B with 700, so `getCacheSize()` returns 1000. Under the present code the only option is a full clean, which deletes both and leaves the total at 0. Under the new code, `cleanCache` with just A deletes only A's folders and leaves the total at 700. Passing A and a package that is not installed gives the same 700, because the unknown name matches nothing in either map. A full clean afterwards still gives 0.

Edge cases follow from the map. `mCacheSize` always equals the sum of `mScannedSizes`, because both come from the same scan and each package is removed at most once. The total therefore cannot go negative. Cleaning A twice subtracts 300 only the first time. An empty collection deletes nothing and leaves the total unchanged, but it still fires `onCleanStarted` and `onCleanCompleted`. That matches how a clean is always bracketed today. `cacheOnly` remains true in every case.

Comments have to follow. The `getCacheSize` doc says the value is 0 right after a clean, which now holds only for a full clean. The note in `TaskClean.onPostExecute` about resetting without measuring needs to say how a partial clean adjusts the figure. The new overload gets a doc stating that null means all packages and that unknown names are ignored. The new `TaskClean` constructor takes the set, which may be null. Imports for `Collection`, `HashSet` and `Set` are needed.

A test should scan with two packages that hold cache and clean one of them. It should check that only that package's external cache folder is emptied, that its folder itself survives, and that `getCacheSize()` drops by exactly that package's scanned size. It should also check that `cleanCache()` still empties both and yields 0. A clean issued during a running scan should still be ignored.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound service that measures and deletes the cache folders this app can reach: its own cache
@@ -60,6 +63,11 @@
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     private long mCacheSize = 0;
+    /**
+     * Size per package from the last finished scan, holding only packages above 0 bytes; its values
+     * always sum to mCacheSize.
+     */
+    private Map<String, Long> mScannedSizes = new LinkedHashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The total of the last finished scan; 0 before any scan and right after a clean.
+     * The total of the last finished scan; 0 before any scan and right after a full clean, and
+     * lowered by what that scan found for the packages of a partial clean.
      */
     public long getCacheSize() {
         return mCacheSize;
@@ -94,11 +103,19 @@
     }
 
     public void cleanCache() {
+        cleanCache(null);
+    }
+
+    /**
+     * Cleans only the given packages, or every package when null; names that are not installed are
+     * ignored. Like cleanCache(), the call is dropped while a scan or clean is running.
+     */
+    public void cleanCache(Collection<String> packageNames) {
         if (mIsScanning || mIsCleaning) {
             return;
         }
         mIsCleaning = true;
-        new TaskClean().execute();
+        new TaskClean(packageNames == null ? null : new HashSet<String>(packageNames)).execute();
     }
 
     /**
@@ -157,6 +174,7 @@
 
     private class TaskScan extends AsyncTask<Void, Integer, List<AppsListItem>> {
         private long mTotal = 0;
+        private final Map<String, Long> mSizes = new LinkedHashMap<String, Long>();
 
         @Override
         protected void onPreExecute() {
@@ -183,6 +201,7 @@
                 // out of the list and the total.
                 if (size > 0) {
                     apps.add(newItem(pm, entry.getKey(), size));
+                    mSizes.put(entry.getKey(), size);
                     mTotal += size;
                 }
                 current++;
@@ -203,6 +222,7 @@
             // mTotal belongs to this task instance, so each scan starts from 0, and the service's
             // total changes only once the scan is done.
             mCacheSize = mTotal;
+            mScannedSizes = mSizes;
             mIsScanning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService.this, result);
@@ -224,6 +244,12 @@
     }
 
     private class TaskClean extends AsyncTask<Void, Void, Void> {
+        // null cleans every package.
+        private final Set<String> mPackages;
+
+        TaskClean(Set<String> packages) {
+            mPackages = packages;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -234,8 +260,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (List<File> dirs : getCacheFolders().values()) {
-                for (File dir : dirs) {
+            for (Map.Entry<String, List<File>> entry : getCacheFolders().entrySet()) {
+                if (mPackages != null && !mPackages.contains(entry.getKey())) {
+                    continue;
+                }
+                for (File dir : entry.getValue()) {
                     deleteContents(dir);
                 }
             }
@@ -244,9 +273,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reset without measuring; what the clean actually left is known only after the next
-            // scan.
-            mCacheSize = 0;
+            // Adjusted without measuring: a full clean resets to 0, a partial clean takes off what the
+            // last scan found for those packages; what the clean actually left is known only after
+            // the next scan.
+            if (mPackages == null) {
+                mCacheSize = 0;
+                mScannedSizes.clear();
+            } else {
+                for (String packageName : mPackages) {
+                    Long size = mScannedSizes.remove(packageName);
+                    if (size != null) {
+                        mCacheSize -= size;
+                    }
+                }
+            }
             mIsCleaning = false;
             if (mOnActionListener != null) {
                 // This task always reports cacheOnly as true.
